The three toString methods in the live-course response repeat the same hand-built concatenation: each field is glued in with its own separator, and every text field is wrapped in single quotes by hand. Course alone has seventeen such lines, so adding or renaming a field means copying that pattern again, and a missing comma or quote is easy to miss. The formatting should be written once and shared by all three types. Log output must stay character for character as it is today, including how null text fields and lists are printed.

Today each of the three toString methods builds its text with a long chain of string concatenation. MyLiveCourseResp prints "LiveCourseGroupResp{" plus "list=" and the list. Course prints "Course{" and then seventeen fields, each with its own ", name=" prefix. Teacher does the same for its four fields. Every text field is wrapped by hand as "='" + value + '\''. Every numeric or list field is appended bare. The pattern is the same in all three places, but each line spells it out again.

That repetition is the weak spot. Most of Course.toString is punctuation. When a field is added to Course, someone has to add the field and then also copy a concatenation line with the right leading ", ", the right quoting and the trailing " +". The first field has no leading comma and the last line closes with '}'. The separator rule and the quoting rule are really two small decisions, and today they are repeated in every line.

I want both rules in one place. I will add one private static helper on the outer class that takes the type name and alternating names and values. It writes the type name and an opening brace, joins each pair as name=value with ", " between pairs, and closes with a brace. A second helper wraps a text value in single quotes. The nested Course and Teacher classes are static nested classes of MyLiveCourseResp, so they can call these private helpers directly. No other file has to know they exist. Each toString then lists only names and values, one pair per line, and the text fields pass through quoted(...).

I considered quoting automatically inside the joiner whenever a value is a String, which would drop the second helper. That breaks on nulls. A null String passed through Object varargs has no type left, so a null name would print as name=null, while today it prints name='null'. Quoting has to be decided where the static type is still known, and that is the call site, so the quoting helper stays explicit. Building the text by reflection over the public fields would also remove the lists, but field order from reflection is not guaranteed. It would also pull in every public field, with no way to keep Course's order or to leave totalPage and nowPage out of the response's text. The doc comment promises that leaving out, and it must still hold.

The output has to stay identical, so I checked each kind of value. Int fields are autoboxed to Integer, and StringBuilder.append(Object) gives the same digits as string concatenation. The ArrayList fields go through String.valueOf, so a non-null list prints through ArrayList.toString exactly as before, and a null list prints "null", the same as concatenating a null reference. Quoted text is built as "'" + value + "'", which for null gives "'null'", the same as the current '\'' + null + '\''. The separator is ", " and there is none before the first pair, so the layout matches the current chains.

For an example, take a Teacher with teacherId 7, teacherType 2, teacherHeadImg null and teacherName "A". The present chain gives Teacher{teacherId=7, teacherType=2, teacherHeadImg='null', teacherName='A'}. The new version calls describe("Teacher", "teacherId", 7, "teacherType", 2, "teacherHeadImg", quoted(null), "teacherName", quoted("A")), which appends the same four pairs with the same separators and braces, so the text is identical. For a response whose list is null, both versions give LiveCourseGroupResp{list=null}. The name stays LiveCourseGroupResp even though the class is MyLiveCourseResp, because the type name is passed in literally and is not taken from getClass.

The joiner loops while i + 1 is below the array length and steps by two. A trailing name with no value would be dropped quietly rather than throw. None of the three call sites passes an odd count, so that never happens here. Guarding against it further would only add noise to a private helper. Course's quoted fields stay exactly those quoted today: name, type, coverType, openTime, desc, isExpress, className, buyEndTimeStr and coverPic. The ints and the two Teacher lists stay bare. I keep the field order of the current chain, which follows the declaration order.

Nothing outside the file changes. The helpers are private, no field is renamed or retyped, and the Serializable form is untouched because static methods do not take part in serialization. The callers that page through the response and hand resp.list to the adapter only use the public fields, so they are unaffected. The doc comment on the response's toString still says it prints only list, which stays true, so no comment needs mending.

A test should pin the exact strings, not just check that they contain the fields. It should cover a fully populated Course with two Teachers in lecturer and an empty tutorship list, compared against the literal text the current chain produces. It should cover a Course left at its defaults, where every String and both lists are null and every int is zero, to fix the 'null' quoting and the bare null lists. It should also cover a response with a null list and one with totalPage and nowPage set, asserting that neither page field shows up.

@@ -21,9 +21,30 @@
      */
     @Override
     public String toString() {
-        return "LiveCourseGroupResp{" +
-                "list=" + list +
-                '}';
+        return describe("LiveCourseGroupResp",
+                "list", list);
+    }
+
+    /**
+     * Builds "typeName{name1=value1, name2=value2}" from alternating names and values, the form
+     * every toString here uses.
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(typeName).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a text field in single quotes; a null value shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public static class Course implements Serializable {
@@ -54,25 +75,24 @@
 
         @Override
         public String toString() {
-            return "Course{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", type='" + type + '\'' +
-                    ", coverType='" + coverType + '\'' +
-                    ", classId=" + classId +
-                    ", cid=" + cid +
-                    ", status=" + status +
-                    ", buyEndTime=" + buyEndTime +
-                    ", openTime='" + openTime + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", isExpress='" + isExpress + '\'' +
-                    ", className='" + className + '\'' +
-                    ", buyEndTimeStr='" + buyEndTimeStr + '\'' +
-                    ", chapterCount=" + chapterCount +
-                    ", coverPic='" + coverPic + '\'' +
-                    ", lecturer=" + lecturer +
-                    ", tutorship=" + tutorship +
-                    '}';
+            return describe("Course",
+                    "id", id,
+                    "name", quoted(name),
+                    "type", quoted(type),
+                    "coverType", quoted(coverType),
+                    "classId", classId,
+                    "cid", cid,
+                    "status", status,
+                    "buyEndTime", buyEndTime,
+                    "openTime", quoted(openTime),
+                    "desc", quoted(desc),
+                    "isExpress", quoted(isExpress),
+                    "className", quoted(className),
+                    "buyEndTimeStr", quoted(buyEndTimeStr),
+                    "chapterCount", chapterCount,
+                    "coverPic", quoted(coverPic),
+                    "lecturer", lecturer,
+                    "tutorship", tutorship);
         }
     }
 
@@ -87,12 +107,11 @@
 
         @Override
         public String toString() {
-            return "Teacher{" +
-                    "teacherId=" + teacherId +
-                    ", teacherType=" + teacherType +
-                    ", teacherHeadImg='" + teacherHeadImg + '\'' +
-                    ", teacherName='" + teacherName + '\'' +
-                    '}';
+            return describe("Teacher",
+                    "teacherId", teacherId,
+                    "teacherType", teacherType,
+                    "teacherHeadImg", quoted(teacherHeadImg),
+                    "teacherName", quoted(teacherName));
         }
     }
 
